Starting the SDK takes two calls, onAppCreate and then coreInit. Neither tells anyone when it has finished, and either can return early when it is judged a repeat. Code that depends on the config or the device id can only guess when those are in place. Let game and SDK code ask whether both steps have completed, and let it register to be told once when they have, or straight away if that has already happened. It should also be possible to withdraw a registration before it fires. Existing callers must see no difference.

DLCore splits start-up into two steps. The header comment says that onAppCreate sets up resources, server environment, debug mode, config and HTTP, and that coreInit registers the exit callback, game activity, orientation, emulator check and device id. A caller needs both before the SDK is fully usable, yet nothing in the class records that either one has run to its end.

What the caller gets back is no help. onAppCreate is void and its last act is to log the server environment. coreInit ends by storing the latest device id through PlatformSdk.config().setDeviceId(context) and then simply falls off the end. The header also says that each entry point returns early when ButtonUtils.isFastDoubleClick reports a repeat for its id. A call that did all its work and a call that did none therefore look identical from outside.

This matters because the code that uses the class is spread out. The login and share modules attach observers through DLCore.lifecycle(), and other classes read DLCore.config().deviceId() or isEmulator directly. Anything that does so before coreInit has finished probably gets a missing or stale value. The only protection today is knowing the order in which the game activity makes its calls.

I want one notion of ready: onAppCreate has finished and coreInit has finished. One boolean set at the end of coreInit would be smaller, and since the game activity calls onAppCreate first it would usually be right. But nothing forces that order, and such a flag would claim readiness when the config step never ran. Two flags cost one extra field and make the answer true whichever step comes last.

Each flag has to be set as the very last thing its step does, after the environment log in onAppCreate and after setDeviceId in coreInit. That placement gives the right result for the awkward paths at no extra cost. A call turned away as a repeat returns before it gets there, so it neither marks the step nor undoes an earlier mark. A step that throws halfway does not count as finished either.

A query alone would push callers into polling, so I also want a listener. CoreLifecycleImpl already offers addObserver, and I considered sending the event through it. Its observers are about activity lifecycle events, though, and a new event there would probably mean changing an interface that the login and share implementations must satisfy. A small nested interface with a single onReady method keeps the whole feature in the class that owns the two steps.

Listeners should be one-shot. Readiness is reached once in a process and never goes back, so a listener that has been told has nothing more to wait for. Dropping it also means the singleton does not hold on to whatever the listener captured, which in a game is likely to be an Activity. If the activity is recreated and coreInit runs again, the flags are already true and the waiting list is empty, so nobody is told twice. For the same reason a caller whose screen goes away early needs a way to withdraw while still waiting, hence a remove method.

A late registration must not be lost. If both steps are done when a listener arrives, it is called immediately on the registering thread; otherwise it is stored and later called on the thread that completes the second step. The check and the add have to happen under the same lock as the flag updates. Without that, a listener could see "not ready", coreInit could finish and drain the list, and the listener would then be added to a list nobody reads again.

The callbacks themselves must run outside the lock. notifyIfReady copies the waiting listeners, clears the list, releases the lock and only then calls them. A listener that registers another one from inside onReady gets an immediate call, and a slow listener cannot block another thread that is only asking isReady. isReady takes the same lock while the other methods already hold it, which is fine because Java monitors are reentrant.

Take a normal start: a module wants to act on the device id, then onAppCreate runs, then coreInit. Under the present lines the module has nothing to call, and both methods end silently. Under the new ones it registers first and is stored. After onAppCreate, appCreated is true and coreInited is false, so isReady() is false and nothing fires. After coreInit both are true, isReady() is true, the module's onReady runs once and the list is empty. A second listener registered afterwards gets its call before addReadyListener returns.

Now take coreInit being called again at once and rejected as a repeat. Today that is indistinguishable from a successful call. With the flags, isReady() stays true from the first call and no listener is called again. If onAppCreate never ran, coreInit alone leaves isReady() false and listeners keep waiting, which is the honest answer. A null listener is ignored at registration, since otherwise it would blow up much later inside whichever step happened to finish last. An exception thrown by a listener does reach the caller of that step, but only after the step's own work is done.

Existing callers see no change: no signature moves, and with no listener registered each step only gains a flag write and a check. The header comment needs rewording, because "each of the three" would become ambiguous beside the new methods. Tests should pin down that isReady() is false after only one step and true after both, that a waiting listener fires exactly once, that a late one fires immediately, and that a removed one never fires. As the instance is a singleton, the cases that need the not-ready state probably have to run in a fresh class loader or in one ordered test.

@@ -2,7 +2,7 @@
  * Acts as the SDK's public entry point as one lazily created singleton. onAppCreate, given the
  * Application, sets up resources, server environment, debug mode, config and HTTP. coreInit, given
  * the game activity, registers the exit callback, game activity, orientation, emulator check and
- * device id. exit shows the exit dialog. Each of the three returns early when
+ * device id. exit shows the exit dialog. onAppCreate, coreInit and exit each return early when
  * ButtonUtils.isFastDoubleClick reports a repeat for its own Code id.
  */
 package com.nortator.games.sdk.core;
@@ -29,6 +29,9 @@
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 import com.nortator.games.sdk.core.utils.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * description  ：SDK核心类-对外暴露的类
@@ -36,6 +39,24 @@
  */
 public class DLCore {
 
+    /**
+     * SDK初始化完成监听
+     */
+    public interface OnReadyListener {
+
+        /**
+         * onAppCreate 和 coreInit 都执行完成后回调,每个监听只回调一次
+         */
+        void onReady();
+    }
+
+    // Guards the two step flags and the waiting listeners. Listeners are never called while
+    // it is held.
+    private final Object readyLock = new Object();
+    private final List<OnReadyListener> readyListeners = new ArrayList<>();
+    private boolean appCreated;
+    private boolean coreInited;
+
     public void onAppCreate(Application application) {
         if (ButtonUtils.isFastDoubleClick(Code.ID_1.getId())) {
             return;
@@ -59,6 +80,11 @@
         // Account availability is stored as the string "1" or "0".
         PlatformSharedUtils.setGuestIsCanCreate(application, "" + (params.isAccountEnable() ? 1 : 0));
         PlatformLog.i("当前服务器环境:" + (isTestServer ? "测试" : "正式"));
+
+        synchronized (readyLock) {
+            appCreated = true;
+        }
+        notifyIfReady();
     }
 
     /**
@@ -90,6 +116,11 @@
 
         // 设置最新的deviceId
         PlatformSdk.config().setDeviceId(context);
+
+        synchronized (readyLock) {
+            coreInited = true;
+        }
+        notifyIfReady();
     }
 
     /**
@@ -118,6 +149,55 @@
     }
 
     /**
+     * SDK是否已初始化完成(onAppCreate 和 coreInit 都已执行完成)
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return appCreated && coreInited;
+        }
+    }
+
+    /**
+     * 添加初始化完成监听,如果已经初始化完成则立即在当前线程回调
+     */
+    public void addReadyListener(OnReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (!isReady()) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady();
+    }
+
+    /**
+     * 移除还未回调的初始化完成监听
+     */
+    public void removeReadyListener(OnReadyListener listener) {
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    // Runs at the end of each init step; whichever step finishes last calls the listeners.
+    private void notifyIfReady() {
+        final List<OnReadyListener> waiting;
+        synchronized (readyLock) {
+            if (!isReady()) {
+                return;
+            }
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnReadyListener listener : waiting) {
+            listener.onReady();
+        }
+    }
+
+    /**
      * App的生命周期
      */
     public static CoreLifecycleImpl lifecycle() {
